When the app's own version name cannot be read, the device identity quietly reports the default client version, and nothing tells callers that this happened. A device that really runs that version looks the same as one whose lookup failed. Callers should be able to learn whether the reported version is genuine and, if not, why. The reported version strings must stay as they are.

The client version is settled in a single conditional expression: if `mPackageInfo` is set and its `versionName` is set, that name is used, otherwise `DEFAULT_VERSION_NAME` is. Two separate failures, no package info at all and package info without a version name, end in the same string, and `getATVClientVersion` returns only that string. The log line that follows prints the chosen value without saying where it came from. By the time a caller asks, the knowledge of which branch was taken is out of its reach, implied only by the private `mPackageInfo` field.

That matters because the default, "1.01.000", looks like an ordinary version. Anyone grouping playback behaviour by client version would count a failed lookup as an old client. Comparing the returned string with the default from outside is not a sound answer either, since a package could carry exactly that name, and it would force callers to copy the literal. The class has the facts in hand at the moment it chooses, so that is where I want to record the origin.

I prefer a small enum to a boolean. The condition already tests two different things, and they point to different problems: one is a package lookup that yielded nothing, the other is a build that declares no version name. A boolean would merge them again. I also considered working the answer out in the getter from `mPackageInfo`, but then the same null checks would live in two places and could drift apart. Splitting the expression into three branches lets each one set the version and its source together, so the pair always agrees.

With package info whose `versionName` is "2.5.0", the present line gives "2.5.0", and the new branches give "2.5.0" with `PACKAGE_INFO`. With `mPackageInfo` null, the present line gives "1.01.000"; the new code gives the same string with `DEFAULT_NO_PACKAGE_INFO`. With package info present but a null `versionName`, the string is again "1.01.000" and the source is `DEFAULT_NO_VERSION_NAME`. A package really named "1.01.000" now reports `PACKAGE_INFO`, which is the case that cannot be told apart today. An empty version name is not null, so it still passes through unchanged and counts as coming from the package; I leave that alone because altering it would change the reported version.

The new getter calls `checkInitialized` first, just as `getATVClientVersion` does, so an early call is treated the same way for both. I keep it on this class and do not add it to the `DeviceIdentity` interface, because other implementations would probably have to follow. Code that holds the result of `AndroidDeviceIdentity.getInstance()` can reach it directly, and existing callers need no change. A test should pin down the three outcomes as pairs of version and source, plus the package whose real name equals the default, since that one shows the source does not depend on comparing strings.

@@ -33,6 +33,20 @@
 
     private String mATVClientVersion;
 
+    /**
+     * Tells where the value returned by getATVClientVersion comes from.
+     */
+    public enum ClientVersionSource {
+        /** The version name was read from the app's package info. */
+        PACKAGE_INFO,
+        /** The default version is in use because there is no package info. */
+        DEFAULT_NO_PACKAGE_INFO,
+        /** The default version is in use because the package info has no version name. */
+        DEFAULT_NO_VERSION_NAME
+    }
+
+    private ClientVersionSource mATVClientVersionSource;
+
     private String mDeviceId;
 
     private String mDeviceTypeId;
@@ -61,6 +75,15 @@
     public String getATVClientVersion() {
         mInitializationLatch.checkInitialized();
         return mATVClientVersion;
+    }
+
+    /**
+     * @return whether the client version was read from the package info, or why the default is used
+     */
+    @Nonnull
+    public ClientVersionSource getATVClientVersionSource() {
+        mInitializationLatch.checkInitialized();
+        return mATVClientVersionSource;
     }
     
     @Override
@@ -126,7 +149,16 @@
 
         // For example, if the package lookup failed, or versionName is null, the version becomes
         // "1.01.000".
-        mATVClientVersion = (mPackageInfo != null && mPackageInfo.versionName != null) ? mPackageInfo.versionName : DEFAULT_VERSION_NAME;
+        if (mPackageInfo == null) {
+            mATVClientVersion = DEFAULT_VERSION_NAME;
+            mATVClientVersionSource = ClientVersionSource.DEFAULT_NO_PACKAGE_INFO;
+        } else if (mPackageInfo.versionName == null) {
+            mATVClientVersion = DEFAULT_VERSION_NAME;
+            mATVClientVersionSource = ClientVersionSource.DEFAULT_NO_VERSION_NAME;
+        } else {
+            mATVClientVersion = mPackageInfo.versionName;
+            mATVClientVersionSource = ClientVersionSource.PACKAGE_INFO;
+        }
         DLog.logf("ATV Client Version: %s", mATVClientVersion);
 
         mDeviceId = initParams.getDeviceId();
